Text drawn by this drawable is always laid out as wide as the text itself wants to be, so a long label becomes one very wide line unless the caller puts line breaks in by hand. Callers who have limited room need a way to give a largest width in pixels. Text wider than that should wrap onto more lines, and the drawable's reported size should follow the wrapped layout. Shorter text should keep its own width. It should be possible to read the limit back and to remove it. With no limit given, everything must look as it does today.

The layout width comes from one place. In updateLayout the desired width of the text is measured with Layout.getDesiredWidth, rounded up, and handed straight to the StaticLayout constructor. StaticLayout is able to wrap, but it never gets the chance here, because the width it receives always fits the longest stretch of text between explicit line breaks. The comment above the measurement says as much: the layout breaks lines only where the text itself does. A caller with a long sentence and a narrow slot has no way to influence that.

What is missing is an upper bound between the measurement and the constructor. I want to keep the measurement and clamp its result, rather than pass the limit as the width outright. Passing it outright would make short text as wide as the limit, and the intrinsic width, which the class comment says comes from the rebuilt layout, would grow with it. Taking the smaller of the two leaves short text tight and only affects text that really is too wide.

The other route the class suggests is wrapping to whatever rectangle setBounds assigns. I decide against it. Text that overflows its bounds today would suddenly reflow for callers who never asked for it, and the height would depend on a width that callers probably derive from the intrinsic size in the first place. An explicit limit has no such circle: the caller states the limit, reads the resulting size, and then sets bounds. It is also opt-in, so the default behaviour is untouched.

For the value itself, pixels are the natural unit, since that is what the measurement and the StaticLayout constructor work in. Zero is the unset state, which is what a new int field holds anyway. A literal zero-width layout is of no use to anybody, so I treat zero and every negative number as "no limit" and store them all as 0. The setter compares the normalised value with the stored one and rebuilds only on a difference, so going from 0 to -1 does no work. The getter then returns 0 whenever there is no limit, and that needs saying in its comment.

Take the example already in the comment, text with a desired width of 87.3 px. Under the present lines it rounds up to 88 and the layout is 88 px wide, whatever room there is. With a limit of 50 the new lines take the smaller of 88 and 50, so the layout is 50 px wide and the text wraps. With a limit of 200 the result is still 88. A limit of exactly 88 also gives 88 and causes no wrapping, because the comparison happens after the rounding.

A few edges are worth being clear about. A wrapped layout is as wide as the limit even if its longest line ends a little short of it; I leave that alone, since shrinking the width afterwards could misplace lines that are aligned to the far edge. A single word wider than the limit is broken inside the word by StaticLayout. The limit sits in the branch that builds a StaticLayout, so the branch that sets layout to null and empties the bounds ignores it.

Changing the limit rebuilds the layout but does not move the rectangle a caller has already assigned with setBounds, so a caller who sizes the drawable from its intrinsic values should read them again afterwards. The class comment and the comment on the rounding both describe the width as purely the text's own, and both need to mention the limit.

A test should pin down that a limit below the desired width gives an intrinsic width equal to the limit and a larger intrinsic height, that a limit at or above the rounded width changes neither, and that setting zero or a negative number brings the unwrapped size back, with the getter returning 0. It should also set the limit first and the text second, to show that the limit holds for later rebuilds.

@@ -1,5 +1,7 @@
 /*
- * Drawable that renders a CharSequence through a StaticLayout as wide as the text's desired width.
+ * Drawable that renders a CharSequence through a StaticLayout as wide as the text's desired width,
+ * or as wide as the limit given to setMaxWidth when the text is wider than that, so that it wraps.
+ * Changing the limit rebuilds the layout.
  * Size, typeface, style and colour start from the theme's textAppearance. The setters change the
  * shared TextPaint and rebuild the layout, which also resets bounds, the source of the intrinsic
  * size. Colour comes from a ColorStateList resolved against the drawable state. onBoundsChange
@@ -49,6 +51,11 @@
 
 	private StaticLayout 		layout;
 
+	/**
+	 * Largest layout width in pixels; 0 means the text is never wrapped to fit.
+	 */
+	private int 				maxWidth;
+
 	public TextLayoutDrawable(Context context) {
 		this.resources = context.getResources();
 		this.bounds = new Rect();
@@ -176,6 +183,27 @@
 		}
 	}
 
+	/**
+	 * Limits the width of the layout, in pixels. Wider text wraps onto further lines, and the
+	 * intrinsic size follows the wrapped layout; narrower text keeps its own width. Zero or a
+	 * negative value removes the limit.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		// Every "no limit" value is stored as 0, so switching between them rebuilds nothing.
+		int limit = Math.max(0, maxWidth);
+		if (this.maxWidth != limit) {
+			this.maxWidth = limit;
+			this.updateLayout();
+		}
+	}
+
+	/**
+	 * Returns the width limit in pixels, or 0 when there is none.
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
 	public void setTextColorValue(int color) {
 		this.setTextColorList(ColorStateList.valueOf(color));
 	}
@@ -192,8 +220,13 @@
 			bounds.setEmpty();
 		} else {
 			// Rounded up so the width holds the text; for example, 87.3 px becomes an 88 px
-			// layout, which breaks lines only where the text itself does.
-			final double textWidth = Math.ceil(Layout.getDesiredWidth(text, paint));
+			// layout, which breaks lines only where the text itself does unless a limit applies.
+			double textWidth = Math.ceil(Layout.getDesiredWidth(text, paint));
+			if (maxWidth > 0) {
+				// Only text wider than the limit is narrowed; with a limit of 50 the 88 px above
+				// become 50 and the text wraps, while a limit of 200 leaves them at 88.
+				textWidth = Math.min(textWidth, maxWidth);
+			}
 			// Uses normal line spacing with no extra and no font padding, so bounds match the
 			// text's own height.
 			layout = new StaticLayout(text, paint, (int) textWidth, alignment, 1.0f, 0f, false);
